The share panel dims its host activity to half opacity as soon as it is constructed, not when it appears. Restoring full opacity is left to each screen, which must remember to call the alpha method from its own dismiss listener. A panel that is built but never shown leaves the screen dimmed. A screen that forgets the restore call stays dimmed after the panel closes. The panel should manage its own dimming: dim only while it is actually on screen and always restore the activity when it closes. Listeners that screens install today must still be called.

Right now the constructor does everything up front. It inflates the layout, sizes the window and sets the animation, then calls `setBackgroundAlpha(context, 0.5f)`. That writes `lp.alpha = 0.5f` into the activity window and adds `FLAG_DIM_BEHIND`. The panel keeps no reference to the activity afterwards. Nothing inside the class ever calls `setBackgroundAlpha` with `1f`, and the comment above the call admits it: the activity stays at half opacity until someone else makes that call. The buttons call at most the listener and `dismiss()`. The existing `setOnDismissListener` override just forwards to `super`, so it adds nothing.

In practice every screen that uses the panel carries the same code. It builds the panel, installs a `PopupWindow.OnDismissListener`, and inside it calls `setBackgroundAlpha(activity, 1f)`. I know of five such screens and they all repeat this pairing. So the panel's visual state is split between the panel and its callers.

This has two failure modes. The first is timing. Dimming happens at construction, not at show. If a screen builds the panel and then returns early, or the show call throws, the activity is left at alpha 0.5 with no dismiss ever coming to undo it. The second is reliance on every caller. Any new screen that forgets the restore call leaves the user looking at a half-transparent activity after tapping close.

The fix is to let the panel own its lifecycle. Dimming moves to the moment the panel is shown. Restoring moves to the moment it is dismissed, through a dismiss listener the panel installs on itself. The caller's own listener is kept and invoked afterwards. For that the panel needs to remember the activity, so I keep it in a final `activity` field set in the constructor, next to `this.listener`. The caller's listener goes into a separate field.

I considered leaving the constructor dim in place and only adding the automatic restore. That would still dim on construction, so a panel that is never shown would still leave the screen dark. The timing is half of the problem.

I also considered asking callers to call a new show method. That would not cover screens that call the platform `showAtLocation` directly, which is probably what all of them do today. Overriding the platform show methods keeps every existing call site working and gets the new behaviour with no caller changes.

I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. In the platform implementation the one-argument `showAsDropDown` probably delegates to the three-argument form, so that path is covered too.

Both overrides go through a small helper, `dimBeforeShow`. It does nothing if `isShowing()` is already true, because a second show call on a visible popup does not open another window and the screen is already dimmed. Otherwise it applies `DIM_ALPHA`. I name the half-opacity value as a constant instead of leaving a bare `0.5f`.

If the super call throws, for example because the activity's window token is gone, the override restores alpha `1f` and rethrows. The failure is then reported exactly as before, just without leaving the screen stuck half transparent.

On the dismiss side, the constructor calls `super.setOnDismissListener` with a lambda. It calls `setBackgroundAlpha(activity, 1f)` and then the stored caller listener, if there is one. The public `setOnDismissListener` override now only stores its argument instead of replacing the platform listener. Without that, a caller installing its own listener would silently throw away the restoring one.

Restoring before the caller's listener runs means a caller that still calls `setBackgroundAlpha(..., 1f)` just repeats a harmless operation. It sets alpha 1 again and clears a flag that is already clear. All five known screens therefore keep compiling and behave as they do now. Their restore calls simply become redundant. Passing `null` now clears only the caller's callback, and the panel still restores the activity.

Nothing else moves. `setBackgroundAlpha` stays public with the same signature, since callers use it. The `adapter` field stays, since one screen calls `notifyDataSetChanged` on it. `OnItemClickListener`, the button wiring and the size calculation are untouched. Two comments must change because they become false. The header comment says construction dims the host activity at once, and the comment before the constructor's alpha call says the activity stays dimmed until someone calls the method with `1f`.

Here are two concrete cases. First, a screen constructs the panel and never shows it. Today the activity window ends up with alpha 0.5 and `FLAG_DIM_BEHIND` set, permanently. With the new code the constructor touches neither, so the activity keeps whatever alpha it had, normally 1.0. Second, a screen constructs the panel, calls `showAtLocation` at the bottom, and the user taps `image_close`. Today alpha is 0.5 from construction, and after `dismiss()` it goes back to 1.0 only if the caller's listener does it. With the new code alpha becomes 0.5 inside `showAtLocation` and returns to 1.0 inside the panel's own dismiss listener before the caller's callback runs.

A test should pin down these behaviours:
- Constructing the panel leaves `getWindow().getAttributes().alpha` unchanged.
- Showing it sets alpha to 0.5 and adds the dim flag.
- Dismissing through any of the four controls sets alpha back to exactly 1 and clears the flag.
- A listener passed to `setOnDismissListener` is still called exactly once per dismiss, after the restore.
- A show that throws leaves alpha at 1.

@@ -1,8 +1,9 @@
 /*
  * Bottom share panel with two share targets and two controls that only close it. Construction
- * sizes it to the full width and a quarter of the display height, and dims the host activity at
- * once. The share buttons call the listener when it is not null, and every button then dismisses
- * the panel.
+ * sizes it to the full width and a quarter of the display height. The host activity is dimmed
+ * only while the panel is shown and is restored to full opacity whenever the panel is dismissed;
+ * a listener given to setOnDismissListener is called after that restore. The share buttons call
+ * the listener when it is not null, and every button then dismisses the panel.
  */
 package com.melnonix.malustudent.dialog;
 
@@ -27,10 +28,20 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * 弹框显示时宿主Activity的透明度
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
+    private final Activity activity;
+
+    private OnDismissListener dismissListener;
+
     public CouponAdapter adapter;
 
     public SharePopuWindow(Activity context, final OnItemClickListener listener) {
         this.listener = listener;
+        this.activity = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.share_layout, null);
         setContentView(contentView);
@@ -46,9 +57,14 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.bottom_anim);
-        // The activity stays at half opacity from this point until setBackgroundAlpha(context, 1f)
-        // is called.
-        setBackgroundAlpha(context, 0.5f);
+        // The activity is dimmed when the panel is shown; this listener always restores it and
+        // then forwards to the listener set through setOnDismissListener, if any.
+        super.setOnDismissListener(() -> {
+            setBackgroundAlpha(activity, 1f);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
         contentView.findViewById(R.id.text_weixin).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onWeiXinClick();
@@ -73,8 +89,41 @@
         });
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        dimBeforeShow();
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            setBackgroundAlpha(activity, 1f);
+            throw e;
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        dimBeforeShow();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (RuntimeException e) {
+            setBackgroundAlpha(activity, 1f);
+            throw e;
+        }
+    }
+
+    /**
+     * 弹框即将显示时使宿主Activity变暗，已显示时不重复处理
+     */
+    private void dimBeforeShow() {
+        if (isShowing()) {
+            return;
+        }
+        setBackgroundAlpha(activity, DIM_ALPHA);
+    }
+
     /**
      * 设置Activity窗口的透明度，alpha为1时取消背景变暗
+     * 弹框显示与关闭时会自动调用，外部无需再手动恢复
      *
      * @param context
      * @param alpha
@@ -93,9 +142,14 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 设置关闭回调，回调在Activity透明度恢复之后执行；传null只移除该回调
+     *
+     * @param onDismissListener
+     */
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
+        this.dismissListener = onDismissListener;
     }
 
     public interface OnItemClickListener {
